The trimmer and photo editor tests each check only one configuration. The trimmer is saved with both bars moved, so nobody checks that an untouched save keeps the whole clip, or that moving only the start or only the end gives the expected length. The photo editor is only dragged over the left side, and the blur check hard-codes that one area. The player's back button is only tried after going full screen. Please cover these other paths through the same real views, keeping every existing check as strict as it is today.

The trimmer test opens the trimmer on the bundled 3 s, 5 fps clip and presses the arrow keys seven times on each bar, which moves the start to 1050 ms and the end to 1950 ms. It saves, polls until the player intent appears, and reads the container duration of the output, which should be 1.0 s. That proves one thing: when both ends move, the cut snaps back to the key frame at 1.0 s and drops frames from 1.95 s on. It does not show what happens when the bars are left alone, or when only one of them moves. Those are the commonest ways to use the screen, and a regression in either bound would go unnoticed.

The same narrowness runs through the rest of the file. The photo editor test drags one fixed rectangle. The private assertBlurred helper bakes that rectangle into its conditions: x > 10 && x < 38 && y > 8 && y < 52 for the inner box, and x < 6 || x > 42 || y < 4 || y > 56 for the untouched border. A second area cannot reuse it. In the player test, back is pressed only after full screen, so the plain "back closes the player" path is exercised only as the second press of that sequence.

I want the new trimmer cases to share the mechanics rather than copy them. The polling loop is already the fiddliest part: up to about 5 s of uptime, sleeping 20 ms per round, calling TestSupport.idle(100) and checking getNextStartedActivity. I move it into a helper, awaitPlayer, which also asserts "player not opened" and the VideoPlayerActivity component, just as the test does inline now. Reading the duration out of the IsoFile's movie header becomes durationSeconds. Building the activity from a file becomes openTrimmer, which both existing trimmer tests then use. The existing trimmer test keeps every assertion it has: the 3000 starting end, the 1050 and 1950 progress values, the player component, the Movies/ScreenRecordingHD parents, and 1.0 ± 0.05 s. Only the way it reaches them changes.

For the new trimmer cases, a helper trim(startPresses, endPresses) opens a trimmer on a fresh copy of the clip, presses right on the start bar and left on the end bar the given number of times, and asserts the bars landed on 150 × startPresses and 3000 − 150 × endPresses. It then saves, waits for the player, checks that the output is a real file under Movies/ScreenRecordingHD, and returns it. Checking the bar positions inside the helper matters. If the arrow step ever changed, the duration assertion would fail with a confusing number, whereas this way the progress mismatch is reported first.

The expected durations follow from the same frame arithmetic the existing comment uses. With no presses, start is 0 and end is 3000, so all 15 frames at 0.2 s each stay, which is 3.0 s. With seven start presses only, start is 1050 ms and end is 3000. The cut backs up to the key frame at 1.0 s and keeps 1.0 through 2.8 s, ten frames, 2.0 s. With seven end presses only, start is 0 and end is 1950 ms, so frames 0.0 through 1.8 s stay, again ten frames and 2.0 s. Each case uses the same 0.05 s tolerance as the existing one. The two 2.0 s cases are deliberately symmetric in length but come from different bounds, so a bug that ignored either bar would surface in one of them.

I considered one test that trims several times in a row on the same activity instead of separate tests. It would be faster, but after the first save the trimmer starts the player and may be finishing, and I do not know how it behaves on a second save. Separate tests, each with setUp's fresh application and a fresh clip copy, keep the cases independent and match how the file is already structured.

The failed-cut test only switches to openTrimmer. Its flow is unchanged: delete the source, click save, poll for the failure title, idle another 1000, and check that mRunnable is no longer queued on mhHandler.

For the photo editor, assertBlurred takes the dragged area in bitmap pixels as left, top, right and bottom, and derives both boxes from it. The inner box is x > left + 2 && x < right − 2 and the same for y. The outer region is x < left − 2 || x > right + 2 and the same for y. Put in the existing area, 8, 6, 40, 54, and these give exactly today's conditions: x > 10, x < 38, y > 8, y < 52 inside, and x < 6, x > 42, y < 4, y > 56 outside. The existing test therefore checks precisely the same pixels with the same 40–215 grey window and the same tolerances of 0 and 12. I rewrite its comment so it still explains the 3 px margin, using that area as the worked example.

The drag itself becomes a helper that takes fractions of the view's size. It sends down at (left, top), one move at the midpoint, and up at (right, bottom). For the existing call, drag(snipping, 0.1f, 0.1f, 0.5f, 0.9f), the midpoint is (0.3, 0.5), the same three events the test sends today. The stripe JPEG is written by a writeStripes helper, which returns the bytes so the existing test can still compare before and after. The test still asserts the width and height are positive, since it keeps its w and h locals.

The new photo case drags the right side: fractions 0.5 to 0.9 across and 0.1 to 0.9 down. By the mapping the existing comment states (0.1 of the width lands on bitmap x 8, 0.5 on x 40), this covers bitmap x 40..72 and y 6..54. The inner grey box is then x 43..69, y 9..51. The outer check covers x below 38, including the left stripe area the other test blurs up to x 37, and x from 75 to 79 at the far right edge. The test asserts that a new bitmap object was installed, that it is still 80 px wide, and that it blurs only that area exactly in memory. It then saves, requires RESULT_OK, decodes the rewritten file as 80×60, and applies the same area check within tolerance 12. Because the new area lies in another part of the image, any code that ignored the touch coordinates, or always blurred a fixed region, would fail here even though the left-side test passes.

An edge worth noting is the shared border at x 40. Both tests treat the 2 px band on each side of an area edge as undetermined, so neither asserts anything about x 38..42. JPEG bleed or rounding at the seam cannot make them flaky.

The new player case opens the clip, idles so playback starts, checks the video is playing, and presses back once without entering full screen. The activity must then be finishing. That pins down the other half of the back button's behaviour. Today it is only implied by the second press after leaving full screen, so a change that made every first back merely leave some mode would slip through.

Finally, the file's header comment says "the photo test" in the singular. With two photo tests that becomes "the photo tests check their results". Nothing outside this test class depends on the private helpers I change, so the wider signature of assertBlurred is safe.

@@ -5,7 +5,7 @@
  * rewritten JPEG's pixels. Each test starts from setUp's application with permissions granted, and
  * the video tests first copy the bundled clip into the app's external files directory. The trimmer
  * tests poll with short sleeps between TestSupport.idle calls because the cut finishes away from
- * the test thread. The photo test checks its results right after each click or touch.
+ * the test thread. The photo tests check their results right after each click or touch.
  */
 package incredible.apps.screen.recorder;
 
@@ -130,10 +130,20 @@
     }
 
     @Test
+    public void player_backOutsideFullScreenClosesAtOnce() throws Exception {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).setData(Uri.fromFile(clip()))).setup().get();
+        TestSupport.idle(0);
+        VideoView video = activity.findViewById(R.id.videoSurface);
+        assertTrue(video.isPlaying());
+        // Without full screen there is nothing to leave, so the first back closes the player.
+        activity.findViewById(R.id.action_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void trimmer_savesTheChosenRangeAndOpensThePlayer() throws Exception {
-        File src = clip();
-        TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent(app, TrimmerActivity.class).setData(Uri.fromFile(src))).setup().get();
+        TrimmerActivity activity = openTrimmer(clip());
         ViewGroup trimmer = activity.findViewById(R.id.timeLine);
         // Children 2 and 4 of the timeline are the start and end bars; the end bar begins at the
         // clip's 3000 ms length.
@@ -151,9 +161,72 @@
         assertEquals(1950, endBar.getProgress());
 
         activity.findViewById(R.id.action_save).performClick();
+        Intent started = awaitPlayer(activity);
+        // The parent-name checks confirm that the output lands in Movies/ScreenRecordingHD.
+        File out = new File(started.getData().getPath());
+        assertEquals("ScreenRecordingHD", out.getParentFile().getName());
+        assertEquals("Movies", out.getParentFile().getParentFile().getName());
+        // At 5 fps, the frames at 1.0, 1.2, 1.4, 1.6 and 1.8 s fall in the range, and 5 × 0.2 s =
+        // 1.0 s. The cut starts on the key frame at 1.0 s and keeps frames before 1.95 s.
+        assertEquals(1.0, durationSeconds(out), 0.05);
+    }
+
+    @Test
+    public void trimmer_untouchedBarsSaveTheWholeClip() throws Exception {
+        // No presses: start 0 ms and end 3000 ms, so all 15 frames stay and 15 × 0.2 s = 3.0 s.
+        assertEquals(3.0, durationSeconds(trim(0, 0)), 0.05);
+    }
+
+    @Test
+    public void trimmer_movingOnlyTheStartKeepsTheRestOfTheClip() throws Exception {
+        // Start 1050 ms, end 3000 ms: the cut starts on the key frame at 1.0 s and keeps the frames
+        // 1.0 to 2.8 s, and 10 × 0.2 s = 2.0 s.
+        assertEquals(2.0, durationSeconds(trim(7, 0)), 0.05);
+    }
+
+    @Test
+    public void trimmer_movingOnlyTheEndKeepsTheStartOfTheClip() throws Exception {
+        // Start 0 ms, end 1950 ms: the frames 0.0 to 1.8 s stay, and 10 × 0.2 s = 2.0 s.
+        assertEquals(2.0, durationSeconds(trim(0, 7)), 0.05);
+    }
+
+    private TrimmerActivity openTrimmer(File src) {
+        return Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent(app, TrimmerActivity.class).setData(Uri.fromFile(src))).setup().get();
+    }
+
+    /**
+     * Opens the trimmer on a fresh copy of the clip, moves the start bar right and the end bar left
+     * by the given numbers of 150 ms arrow presses, saves, and returns the file the player opens.
+     */
+    private File trim(int startPresses, int endPresses) throws Exception {
+        TrimmerActivity activity = openTrimmer(clip());
+        ViewGroup trimmer = activity.findViewById(R.id.timeLine);
+        SeekBar startBar = (SeekBar) trimmer.getChildAt(2);
+        SeekBar endBar = (SeekBar) trimmer.getChildAt(4);
+        for (int i = 0; i < startPresses; i++) {
+            press(startBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        for (int i = 0; i < endPresses; i++) {
+            press(endBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(150 * startPresses, startBar.getProgress());
+        assertEquals(3000 - 150 * endPresses, endBar.getProgress());
+
+        activity.findViewById(R.id.action_save).performClick();
+        File out = new File(awaitPlayer(activity).getData().getPath());
+        assertTrue(out.isFile());
+        assertEquals("ScreenRecordingHD", out.getParentFile().getName());
+        assertEquals("Movies", out.getParentFile().getParentFile().getName());
+        return out;
+    }
+
+    /**
+     * Waits up to about 5 s of uptime for the player intent, sleeping 20 ms per round so the
+     * background cut has time to write its file, and checks that the intent opens the player.
+     */
+    private static Intent awaitPlayer(Activity activity) throws InterruptedException {
         Intent started = null;
-        // Waits up to about 5 s of uptime for the player intent, sleeping 20 ms per round so the
-        // background cut has time to write its file.
         for (long end = SystemClock.uptimeMillis() + 5000; started == null && SystemClock.uptimeMillis() < end; ) {
             Thread.sleep(20);
             TestSupport.idle(100);
@@ -161,25 +234,21 @@
         }
         assertNotNull("player not opened", started);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The parent-name checks confirm that the output lands in Movies/ScreenRecordingHD.
-        File out = new File(started.getData().getPath());
-        assertEquals("ScreenRecordingHD", out.getParentFile().getName());
-        assertEquals("Movies", out.getParentFile().getParentFile().getName());
-        try (IsoFile iso = new IsoFile(out)) {
+        return started;
+    }
+
+    /** The container duration in seconds: the movie header's duration divided by its timescale. */
+    private static double durationSeconds(File file) throws Exception {
+        try (IsoFile iso = new IsoFile(file)) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // Duration divided by timescale gives seconds. At 5 fps, the frames at 1.0, 1.2, 1.4,
-            // 1.6 and 1.8 s fall in the range, and 5 × 0.2 s = 1.0 s.
-            double seconds = header.getDuration() / (double) header.getTimescale();
-            // The cut starts on the key frame at 1.0 s and keeps frames before 1.95 s.
-            assertEquals(1.0, seconds, 0.05);
+            return header.getDuration() / (double) header.getTimescale();
         }
     }
 
     @Test
     public void trimmer_aFailedCutShowsTheErrorAndStopsPolling() throws Exception {
         File src = clip();
-        TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent(app, TrimmerActivity.class).setData(Uri.fromFile(src))).setup().get();
+        TrimmerActivity activity = openTrimmer(src);
         // The video is deleted elsewhere while the trimmer shows it: the cut fails.
         assertTrue(src.delete());
         // Save is clicked after the source file is gone, so the cut runs against a missing input.
@@ -216,22 +285,9 @@
 
     @Test
     public void photoEditor_dragsAnAreaAndSavesTheImageBack() throws Exception {
-        // An 80×60 bitmap of 4 px vertical stripes, black where x is a multiple of 8 and white
-        // between. A blur mixes the stripes to grey, while untouched pixels stay near black or
-        // white.
-        Bitmap stripes = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(stripes);
-        Paint paint = new Paint();
-        for (int x = 0; x < 80; x += 4) {
-            paint.setColor(x % 8 == 0 ? Color.BLACK : Color.WHITE);
-            canvas.drawRect(x, 0, x + 4, 60, paint);
-        }
         File file = new File(app.getExternalFilesDir(null), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stripes.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Kept so the test can later show that saving changed the file.
-        byte[] before = Files.readAllBytes(file.toPath());
+        byte[] before = writeStripes(file);
 
         PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class,
                 new Intent(app, PhotoEditActivity.class).setData(Uri.fromFile(file))).setup().get();
@@ -244,16 +300,14 @@
         ImageView image = (ImageView) ((ViewGroup) snipping.getParent()).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Drag over the left half of the image.
-        touch(snipping, MotionEvent.ACTION_DOWN, 0.1f * w, 0.1f * h);
-        touch(snipping, MotionEvent.ACTION_MOVE, 0.3f * w, 0.5f * h);
-        touch(snipping, MotionEvent.ACTION_UP, 0.5f * w, 0.9f * h);
+        drag(snipping, 0.1f, 0.1f, 0.5f, 0.9f);
         // The image now shows the dragged area (bitmap x 8..40, y 6..54) blurred, the rest as it was.
         Bitmap edited = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The edit installs a different bitmap object, and that bitmap keeps the 80 px width.
         assertTrue(edited != shown);
         assertEquals(80, edited.getWidth());
         // Tolerance 0: outside the area, the in-memory result must match the shown pixels exactly.
-        assertBlurred(edited, shown, 0);
+        assertBlurred(edited, shown, 8, 6, 40, 54, 0);
 
         // Save in the action bar.
         assertTrue(activity.getWindow().getDecorView().findViewById(R.id.edit_action_save).performClick());
@@ -270,20 +324,80 @@
         assertEquals(80, saved.getWidth());
         assertEquals(60, saved.getHeight());
         // Tolerance 12 allows for JPEG re-encoding error outside the blurred area.
-        assertBlurred(saved, shown, 12);
-    }
-
-    /** Stripes mixed to grey well inside the dragged area; well outside, the shown pixels (within tolerance). */
-    private static void assertBlurred(Bitmap image, Bitmap shown, int tolerance) {
+        assertBlurred(saved, shown, 8, 6, 40, 54, 12);
+    }
+
+    @Test
+    public void photoEditor_dragsTheRightHalfAndBlursOnlyThere() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "shot.jpg");
+        writeStripes(file);
+        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class,
+                new Intent(app, PhotoEditActivity.class).setData(Uri.fromFile(file))).setup().get();
+        SnippingView snipping = findSnipping(activity.getWindow().getDecorView());
+        assertNotNull(snipping);
+        ImageView image = (ImageView) ((ViewGroup) snipping.getParent()).getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Drag over the right side: bitmap x 40..72, y 6..54. The left stripes must stay as shown.
+        drag(snipping, 0.5f, 0.1f, 0.9f, 0.9f);
+        Bitmap edited = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(edited != shown);
+        assertEquals(80, edited.getWidth());
+        assertBlurred(edited, shown, 40, 6, 72, 54, 0);
+
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.edit_action_save).performClick());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertBlurred(saved, shown, 40, 6, 72, 54, 12);
+    }
+
+    /**
+     * Writes an 80×60 JPEG of 4 px vertical stripes, black where x is a multiple of 8 and white
+     * between, and returns its bytes. A blur mixes the stripes to grey, while untouched pixels stay
+     * near black or white.
+     */
+    private static byte[] writeStripes(File file) throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stripes);
+        Paint paint = new Paint();
+        for (int x = 0; x < 80; x += 4) {
+            paint.setColor(x % 8 == 0 ? Color.BLACK : Color.WHITE);
+            canvas.drawRect(x, 0, x + 4, 60, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stripes.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Drags across the view from (left, top) to (right, bottom), given as fractions of its size,
+     * with one move at the midpoint on the way.
+     */
+    private static void drag(View view, float left, float top, float right, float bottom) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        touch(view, MotionEvent.ACTION_DOWN, left * w, top * h);
+        touch(view, MotionEvent.ACTION_MOVE, (left + right) / 2 * w, (top + bottom) / 2 * h);
+        touch(view, MotionEvent.ACTION_UP, right * w, bottom * h);
+    }
+
+    /**
+     * Stripes mixed to grey well inside the dragged area (bitmap x left..right, y top..bottom);
+     * well outside, the shown pixels (within tolerance).
+     */
+    private static void assertBlurred(Bitmap image, Bitmap shown, int left, int top, int right, int bottom,
+            int tolerance) {
         for (int y = 0; y < 60; y++) {
             for (int x = 0; x < 80; x++) {
                 int red = Color.red(image.getPixel(x, y));
-                // The inner box x 11..37, y 9..51 lies 3 px inside the dragged area x 8..40, y
-                // 6..54. There, red must lie strictly between 40 and 215, so neither black 0 nor
-                // white 255.
-                if (x > 10 && x < 38 && y > 8 && y < 52) {
+                // The inner box lies 3 px inside the dragged area, so for x 8..40, y 6..54 it is
+                // x 11..37, y 9..51. There, red must lie strictly between 40 and 215, so neither
+                // black 0 nor white 255. More than 2 px outside the area, pixels match the shown ones.
+                if (x > left + 2 && x < right - 2 && y > top + 2 && y < bottom - 2) {
                     assertTrue(x + "," + y + ": " + red, red > 40 && red < 215);
-                } else if (x < 6 || x > 42 || y < 4 || y > 56) {
+                } else if (x < left - 2 || x > right + 2 || y < top - 2 || y > bottom + 2) {
                     assertEquals(x + "," + y, Color.red(shown.getPixel(x, y)), red, tolerance);
                 }
             }
